Pulling down to refresh the joined-promotions list, or pulling up to load the next page, closes the header or footer the moment the gesture ends, long before the request returns. The user sees the list "finish" refreshing and then sits behind the loading dialog with no sign of which action is still running. When a page arrives, rows appear without any indicator having been tied to them. The header and footer should stay open until the request they started has finished, and should still close if the screen is left mid-request.

Today the refresh listener calls `mPresenter.getJoinedPromotions(false)` and then immediately calls `refreshLayout.finishRefresh()`, and the load-more listener does the same with `finishLoadMore()` after asking for the next page. The comments next to those calls state this plainly: the animation ends at once, and the request finishes later behind the loading dialog. The indicator therefore reflects only the gesture, not the work. The cause is simple: the fragment has no notion of "a pull is in flight", so it has nothing to close the indicator on later and closes it up front.

The fragment already has a natural hook for "the request is over". The presenter drives `showLoadingDialog` and `hideLoadingDialog` through the view contract, and the initial load in `onViewCreated` relies on that same pair. It is probably called once per request, whether the request succeeds or fails, but that still has to be checked in the presenter. Tying the indicators to `hideLoadingDialog` rather than to `refreshList` and `loadMoreData` matters. Those two only run when data comes back, so a failed request would leave the header spinning forever.

I keep two booleans, one for a pending refresh and one for a pending load-more. Each is set in its listener before the presenter call. Setting it before, not after, covers a request that completes synchronously: if `hideLoadingDialog` runs inside `getJoinedPromotions`, the flag is already true and the indicator still closes. A small private helper checks each flag, clears it and calls `srl.finishRefresh()` or `srl.finishLoadMore()`. `hideLoadingDialog` calls that helper after dismissing the dialog. Clearing the flag first means a second `hideLoadingDialog` does not finish an indicator twice, and the initial page load closes nothing because neither flag is set.

The other exit path is the lifecycle. `getFragmentLifecycle` binds requests until `FragmentEvent.PAUSE`, so a request cut off at pause probably never reaches `hideLoadingDialog`. Without a fallback, the user would return to a header still stuck open. So I override `onPause`, call `super.onPause()` and then run the same helper. The views are still bound at pause, because `unbinder.unbind()` only runs in `onDestroyView`, so touching `srl` there is safe. Since pause always comes before `onDestroyView`, both flags are false by the time the view goes away. A recreated view, for example after returning from the add screen, starts clean.

I considered an alternative: finish the indicators inside `refreshList` and `loadMoreData`, next to the page-size bookkeeping. It is tempting because that is where `lodeMoreListSize` is written. But as noted, it misses failures and interrupted requests, and it would mix indicator handling into the data methods. I also considered passing the `RefreshLayout` argument into the presenter. The contract is shared with the presenter, though, and the fragment already owns `srl` through its binding, so closing it from the view is simpler and keeps the contract unchanged.

The no-more-data path stays as it is. When `lodeMoreListSize` is below `Constants.PAGE_SIZE`, the listener still shows the toast and calls `finishLoadMoreWithNoMoreData()` without starting a request, and it does not set the pending flag. `resetNoMoreData()` in the refresh listener also stays, so a refresh still re-enables paging. It now runs while the header is open rather than after it closed, which makes no visible difference. The comment promising that the animation ends right away becomes false and goes. So does the load-more comment saying the footer closes at once; I replace them with ones that describe the new timing.

Here is an example using the figures from the existing load-more comment, a page size of 10. Suppose the last delivered page had 10 rows and the user pulls up. Today `getJoinedPromotions(true)` is issued and the footer snaps shut in the same frame, and the rows appear some time later. With the change, `loadMorePending` becomes true, the footer stays open, and when the presenter hides the dialog the footer is finished, right around the time `loadMoreData` appends the rows. If the last page had 7 rows, both versions behave identically: the toast appears and the footer shows the no-more-data state.

A second example is a pull-to-refresh during which the user switches away from the app. Today the header is already closed, and the request is dropped at pause. With the change, `refreshPending` is true when `onPause` runs, so the helper finishes the header there. The user comes back to a closed header and a list that simply was not refreshed, which matches what happened.

SmartRefreshLayout does not normally let a refresh start while a load-more is running, and the modal loading dialog blocks gestures anyway. So both flags being true at once is unlikely. The helper still handles that case by finishing each indicator independently. Nothing any caller relies on changes: `newInstance`, the contract methods and the arguments read by `getUserId` and `getSiteId` stay the same, so creating the fragment from the site screen works as before.

A test should pin down three things. After a simulated refresh, the layout stays in the refreshing state until `hideLoadingDialog` is called, and only then goes idle. A load-more with a full last page behaves the same way for the footer. Pausing the fragment with a refresh pending leaves the header closed. A fourth check confirms that a short last page still finishes with no more data and never leaves the footer waiting.

@@ -54,6 +54,13 @@
      */
     private int lodeMoreListSize;
 
+    /**
+     * Set while a pull-to-refresh or load-more request started by the user is in flight, so the
+     * header or footer stays open until the request finishes; cleared when it is closed.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.usual_list_fragment, container, false);
@@ -83,6 +90,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Requests bound through getFragmentLifecycle are cut off at pause and may never reach
+        // hideLoadingDialog, so any header or footer still open is closed here.
+        finishPendingIndicators();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
@@ -111,10 +126,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Marked before the request starts, so a request that finishes at once still
+                // closes the header. The header stays open until hideLoadingDialog or pause.
+                refreshPending = true;
                 mPresenter.getJoinedPromotions(false);
-                // Ends the refresh animation right away; the request itself finishes later, behind
-                // the loading dialog.
-                refreshLayout.finishRefresh();
                 // Clears any earlier no-more-data state so load-more works again on the fresh
                 // list.
                 refreshLayout.resetNoMoreData();
@@ -131,10 +146,9 @@
                     ToastUtils.showShort(R.string.desc_no_more_data);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // As with refresh, the footer stays open until the request finishes.
+                    loadMorePending = true;
                     mPresenter.getJoinedPromotions(true);
-                    // As with refresh, the footer closes at once rather than when the page
-                    // arrives.
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -183,5 +197,22 @@
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // The dialog closes when a request finishes, which is also when a header or footer opened
+        // by a pull should close.
+        finishPendingIndicators();
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that a pull opened, once per pull.
+     */
+    private void finishPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            srl.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            srl.finishLoadMore();
+        }
     }
 }
